Base64 data URIs are accepted only when their payload is written in the plain standard alphabet. Inside a URI the same payload often comes with percent escapes, such as %3D for padding, or in the URL-safe alphabet with '-' and '_'. Those images currently load as wrong bytes, without any clear failure. Both spellings, also mixed, should give the same data as the plain one. A percent sign not followed by two hex digits should be reported as a failed load instead of being ignored. Payloads without '%', '-' or '_' must decode exactly as today.

The opener in StreamFactory cuts the URI at the first comma and hands everything after it to Base64.decode with flag 0, which the comment there names as Base64.DEFAULT. That mode knows one alphabet only, the one with '+' and '/'. Nothing between the comma and the decoder takes into account that the text comes out of a URI, where '+', '/' and '=' are often written as percent escapes, or where the producer chose the URL-safe alphabet precisely to avoid escaping.

What makes this worth fixing is the way it goes wrong. Android's decoder does not reject characters outside its alphabet; as far as I know the platform, it skips them and only complains about bad padding. So '-', '_' and '%' simply vanish, and the hex digits behind a percent sign are taken as real Base64 data. The opener then returns a stream of wrong bytes, and the trouble probably surfaces later, in an image decoder that cannot say what is wrong.

Take the payload TQ%3D%3D, which is the escaped form of TQ== and should be the single byte 4D. Under the present call the percent signs drop out and the decoder works on TQ3D3D, giving the four bytes 4D 0D C3 DC. With the escapes resolved first, the decoder sees TQ== and returns 4D. The first byte is right in both cases, which shows how such damage can pass a superficial look.

The URL-safe case is just as plain. The payload -_-_ stands for FB FF BF. Today all four characters are skipped and the result is an empty array wrapped in a ByteArrayInputStream. Once '-' is read as '+' and '_' as '/', the decoder gets +/+/ and returns those three bytes.

The obvious smaller step would be to pass the platform's URL-safe flag when the payload contains '-' or '_'. That switches the alphabet instead of widening it, so a payload mixing both spellings would lose its '+' and '/' characters, and escapes would still be untouched. Rewriting the payload into the standard form handles every mixture with one decoder call and leaves flag 0 in place. It also fixes the order: escapes are resolved first, so %2D and %5F end up as '+' and '/' too.

I also considered java.net.URLDecoder for the escapes, but it is made for form data and turns a literal '+' into a space. In Base64 that destroys a valid character, and the decoder would then skip the space in silence. A small loop that touches only '%', '-' and '_' avoids this. It makes a single pass, so %253D becomes the text %3D and is not resolved again; guessing at double escaping would be a different feature.

A percent sign without two hex digits behind it needs a decision. Leaving it alone would keep today's silent skipping, which is the very behaviour that hides damage. I prefer to throw IllegalArgumentException, the type the neighbouring header check already uses and which, according to the comment above the decode call, loadData turns into onLoadFailed. So a payload ending in %3 is reported as an incomplete escape, and one containing %GG as an invalid one. That comment has to mention broken escapes as well, and the description at the top of the file should include the extra step.

Payloads that need no rewriting must come through unchanged, and they are surely the common case. If none of '%', '-' and '_' occurs, the substring goes to Base64.decode exactly as it does now, with the same padding rules and the same result. This also spares long inline images a second copy of the text. Only payloads with one of the three characters pay for the StringBuilder. An empty payload takes the short way too.

The one visible shift for input that is accepted today concerns stray characters. Someone who put '-' into a payload as a separator got away with it because it was skipped; from now on it counts as data. I accept that, since '-' has a defined meaning in URL-safe Base64 and none as a separator in the standard form. Whitespace is not affected: an escaped line break such as %0A becomes a real line break, which the decoder passes over as usual.

A test should run the opener on a URI with a valid header and compare the bytes for TQ== and TQ%3D%3D, then check -_-_ against +/+/, and a mixed payload such as +_-/ against the same three bytes. Lower-case hex like %3d belongs in there as well. For failures, a payload ending in a lone % and one with %GG should both throw IllegalArgumentException. These tests need the real android.util.Base64, so they must run on a device or an environment that supplies it; I still have to check what the project uses for that.

@@ -2,8 +2,8 @@
  * Loads data from data-URI models. handles() accepts any model whose toString() starts with the
  * prefix constant, and buildLoadData() pairs an ObjectKey of the model with a DataUrlFetcher. When
  * Glide calls loadData, the fetcher passes the URI string to a DataOpener. StreamFactory's opener
- * checks the prefix and the header suffix, then Base64-decodes the text after the first comma into
- * an in-memory InputStream.
+ * checks the prefix and the header suffix, resolves percent escapes and URL-safe characters in the
+ * text after the first comma, then Base64-decodes it into an in-memory InputStream.
  */
 package app.widget.core;
 
@@ -41,7 +41,14 @@
         return new ModelLoader.LoadData<>(new ObjectKey(model), new DataUrlFetcher<>(model.toString(), this.streamOpener));
     }
 
+    /**
+     * Opens Base64 data URIs as streams. The payload may use the standard or the URL-safe
+     * alphabet, or a mix of both, and any of its characters may be percent-escaped.
+     */
     public static final class StreamFactory<Model> implements ModelLoaderFactory<Model, InputStream> {
+        // A percent sign and two hex digits.
+        private static final int ESCAPE_LENGTH = 3;
+
         public final DataOpener<InputStream> opener = new DataOpener<InputStream>() {
             @Override
             public InputStream decode(String url) {
@@ -59,10 +66,12 @@
                         if (!header.endsWith(StringDecoder.decode(""))) {
                             throw new IllegalArgumentException(StringDecoder.decode(""));
                         } else {
-                            // Flag 0 is Base64.DEFAULT. Malformed Base64 also throws
-                            // IllegalArgumentException, which loadData turns into onLoadFailed
-                            // like the other checks.
-                            byte[] bytes = Base64.decode(url.substring(commaIndex + 1), 0);
+                            // Flag 0 is Base64.DEFAULT, which knows only the standard alphabet, so
+                            // the payload is brought into that form first. A broken escape or
+                            // malformed Base64 also throws IllegalArgumentException, which loadData
+                            // turns into onLoadFailed like the other checks.
+                            String payload = toStandardBase64(url.substring(commaIndex + 1));
+                            byte[] bytes = Base64.decode(payload, 0);
                             return new ByteArrayInputStream(bytes);
                         }
                     }
@@ -77,6 +86,47 @@
         @NonNull
         public ModelLoader<Model, InputStream> build(@NonNull ModelLoaderRegistry registry) {
             return new DataUrlLoader<>(this.opener);
+        }
+
+        /**
+         * Resolves percent escapes and replaces the URL-safe characters '-' and '_' by '+' and '/'.
+         * A payload that contains none of these is returned as it is.
+         */
+        private static String toStandardBase64(String payload) {
+            if (payload.indexOf('%') == -1 && payload.indexOf('-') == -1 && payload.indexOf('_') == -1) {
+                return payload;
+            }
+            StringBuilder standard = new StringBuilder(payload.length());
+            int index = 0;
+            while (index < payload.length()) {
+                char c = payload.charAt(index);
+                if (c == '%') {
+                    c = unescape(payload, index);
+                    index += ESCAPE_LENGTH;
+                } else {
+                    index++;
+                }
+                // Mapped after unescaping, so that an escaped '-' or '_' is covered too.
+                if (c == '-') {
+                    c = '+';
+                } else if (c == '_') {
+                    c = '/';
+                }
+                standard.append(c);
+            }
+            return standard.toString();
+        }
+
+        private static char unescape(String payload, int index) {
+            if (index + ESCAPE_LENGTH > payload.length()) {
+                throw new IllegalArgumentException("Incomplete percent escape in data URI payload");
+            }
+            int high = Character.digit(payload.charAt(index + 1), 16);
+            int low = Character.digit(payload.charAt(index + 2), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Invalid percent escape in data URI payload");
+            }
+            return (char) (high * 16 + low);
         }
     }
 
